Make the playback pace of the map mocker adjustable. At present a new file URL arrives only every ten seconds, and history arrives in five-second batches built from one read per second. Anyone demonstrating or checking the map screen has to sit through those waits. Whoever creates a mocker should be able to ask for a whole-number speed-up from 1 to 20 that shortens all three periods together, so a batch still usually holds five triples. Any other factor should be refused at creation with an IllegalArgumentException. Creating a mocker without a factor must keep today's timing.

The mocker has three periods, and all of them are fixed. `dataUrlFlowable` runs an interval of `MAP_DATA_INTERVAL` seconds, which is 10. `historyFlowable` runs an interval with a literal 1 and `TimeUnit.SECONDS`, then buffers over `MAP_HISTORY_INTERVAL` seconds, which is 5. The class has no constructor parameters and both named intervals are private, so a caller who wants a quicker demonstration has no way to get one. The first URL arrives at once, but the second takes ten seconds, and the first history batch needs a full five-second window.

The simplest idea would be to expose the two named intervals as constructor parameters. I decide against that because the periods are related. A batch usually holds five triples only because the window is five times as long as the gap between history reads. If a caller shortened the window to one second and left the reads at one per second, each batch would hold about one triple, and the replay would be no faster. Exposing the read period as well would give callers three numbers to keep in proportion by hand.

A single factor avoids this. I treat the existing numbers as seconds of the replayed sequence and work out how long one such second lasts in real time, in `mSecondMillis`. It is 1000 divided by the factor. The URL interval is then 10 of those units, the history read is 1 unit, and the batch window is 5 units. `MAP_DATA_INTERVAL` and `MAP_HISTORY_INTERVAL` keep their values, and only their comments need to say which kind of second they count.

Multiplying one rounded unit is better than dividing each period separately. With a factor of 3, separate integer division gives a read every 333 ms and a window of 1666 ms, so the ratio is no longer exactly five. With the shared unit, the window is 5 times 333, which is 1665 ms, and the ratio holds for every factor. The price is that the replay runs very slightly faster than three times the normal speed, which does not matter for simulated data.

With no factor given, the unit is 1000 ms. The URL interval becomes 10000 ms and the window 5000 ms, which are the same durations as the 10 and 5 seconds used now. With a factor of 4, the unit is 250 ms. A subscriber to `dataUrlFlowable` gets the start value at once and then a URL at 2500 ms and 5000 ms, where the present code would emit at 10 s and 20 s. The first history batch arrives after 1250 ms instead of 5 s, and it still usually carries 15 ints.

The factor needs limits. Zero would divide by zero, a negative value would produce a meaningless period, and anything above 1000 would round the unit down to 0 ms. I set the upper limit at 20, which gives a 50 ms unit and a URL every 500 ms. A much shorter period would help little. `Flowable.interval` also does not slow down for its consumer and fails with a `MissingBackpressureException` when the consumer falls behind, so a modest limit is the safer choice.

I reject a bad factor instead of quietly clamping it, because a caller who asks for 50 and gets 20 would be puzzled by the timing. The check uses `require`, which throws `IllegalArgumentException` and can name the accepted range and the value given. Kotlin runs property initializers and `init` blocks in the order they are declared. The limit therefore has to come first, then the check, then the unit. Otherwise a factor of 0 would surface as an `ArithmeticException` from the division.

Existing callers stay as they are. `DemoActivity` creates its mocker with `MapMocker()`, and a default value of 1 keeps that call compiling with the current timing. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code could still create one in the same way. I keep the factor fixed for the lifetime of the instance, since changing it under a running subscription would mean rebuilding the interval.

The rest of both flows is untouched. `startWith(dataUrl)` still supplies the first URL immediately, the schedulers are the same, and batches are still flattened in arrival order. One existing looseness remains: the window timer and the history ticker run separately, so a batch can be one tick over or under five. At high factors, ordinary scheduling delay is a larger share of the unit, so such batches are probably a little more common. Several comments state the periods as absolute seconds, and I reword those so that they hold for any factor.

A test should replace the new-thread and computation schedulers with a `TestScheduler` through `RxJavaPlugins`, because the interval uses the first and `buffer` uses the second by default. With a factor of 4, it should see only the start URL at 2499 ms and a second URL at 2500 ms. With no factor, the second URL should appear at 10 s and not before. Separate cases should confirm that 1 and 20 are accepted, and that 0, -1 and 21 throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * five-second batches, flattened into one IntArray. The getters dataUrl, dataString and history
  * each read the current position of their own counter field, then advance and wrap it, so every
  * read changes state and consecutive reads return successive entries. Every subscription on one
- * instance shares these counters, and clear() rewinds only the URL counter.
+ * instance shares these counters, and clear() rewinds only the URL counter. The periods named here
+ * apply at the default speed of 1; a higher speed passed to the constructor shortens all of them
+ * by the same factor.
  */
 package com.netease.intelligent.sweeper.modules.map
 
@@ -17,8 +19,29 @@
 /**
  * Each instance keeps its own three cursors, so separate MapMocker objects replay the same
  * sequences independently, while all subscribers of one instance draw from the same positions.
+ *
+ * @param speed how many times faster than normal both Flowables replay, from 1 to 20. It changes
+ * only the timing, not the values or their order.
+ * @throws IllegalArgumentException if speed is outside that range
  */
-class MapMocker {
+class MapMocker(speed: Int = 1) {
+
+    /**
+     * Highest accepted speed. It makes one replayed second last 50 ms, so URLs follow each other
+     * every 500 ms.
+     */
+    private val MAX_SPEED = 20
+
+    // Must stay above mSecondMillis, which divides by speed
+    init {
+        require(speed in 1..MAX_SPEED) { "speed must be between 1 and $MAX_SPEED, was $speed" }
+    }
+
+    /**
+     * Real duration in milliseconds of one replayed second. All periods are multiples of this one
+     * rounded value, so their ratios stay exact at every speed.
+     */
+    private val mSecondMillis = 1000L / speed
 
     /**
      * Number of distinct data files the URL cursor cycles through. With 1, dataUrl wraps back to 0
@@ -35,13 +58,13 @@
         get() = (System.getProperty("sweeper.map.mock")
             ?: "${System.getProperty("intelligent.server")}/sweeper/mock") + "/data_%s.map"
     /**
-     * Seconds between URL emissions in dataUrlFlowable, counted after the value that startWith
-     * emits immediately.
+     * Replayed seconds between URL emissions in dataUrlFlowable, counted after the value that
+     * startWith emits immediately.
      */
     private val MAP_DATA_INTERVAL = 10L
     /**
-     * Length in seconds of each batch window in historyFlowable. With one history read per second,
-     * a batch usually holds five triples, which is 15 ints.
+     * Length in replayed seconds of each batch window in historyFlowable. With one history read
+     * per replayed second, a batch usually holds five triples, which is 15 ints.
      */
     private val MAP_HISTORY_INTERVAL = 5L
 
@@ -364,31 +387,33 @@
      */
     val dataUrlFlowable: Flowable<String>
         get() {
-            // interval waits a full ten seconds before its first tick. The sequence is therefore
-            // the start value at once, then one URL at 10 s, 20 s and so on. Ticks run on a
-            // newThread worker, so the later dataUrl reads happen off the subscriber's thread.
-            return Flowable.interval(MAP_DATA_INTERVAL, TimeUnit.SECONDS, Schedulers.newThread())
+            // interval waits one full period before its first tick. At speed 1 the sequence is
+            // therefore the start value at once, then one URL at 10 s, 20 s and so on; at speed 4
+            // the URLs follow at 2.5 s, 5 s and so on. Ticks run on a newThread worker, so the
+            // later dataUrl reads happen off the subscriber's thread.
+            return Flowable.interval(MAP_DATA_INTERVAL * mSecondMillis, TimeUnit.MILLISECONDS,
+                    Schedulers.newThread())
                     .map { dataUrl }
                     .startWith(dataUrl)
         }
 
     /**
      * Unlike dataUrlFlowable, this has no start value, so the first batch arrives only when the
-     * first five-second window closes.
+     * first window closes, which takes five seconds at speed 1.
      */
     val historyFlowable: Flowable<IntArray>
         get() {
-            // One history read per second. Each subscription runs its own ticker, but all of them
-            // advance the same mHistoryCounter, so two subscribers see interleaved triples rather
-            // than identical ones.
-            return Flowable.interval(1, TimeUnit.SECONDS, Schedulers.newThread())
+            // One history read per replayed second. Each subscription runs its own ticker, but all
+            // of them advance the same mHistoryCounter, so two subscribers see interleaved triples
+            // rather than identical ones.
+            return Flowable.interval(mSecondMillis, TimeUnit.MILLISECONDS, Schedulers.newThread())
                     .map { history }
-                    .buffer(MAP_HISTORY_INTERVAL, TimeUnit.SECONDS)
+                    .buffer(MAP_HISTORY_INTERVAL * mSecondMillis, TimeUnit.MILLISECONDS)
                     .map {
                         // buffer hands over a list of the three-element lists collected in the
                         // window, which are flattened in arrival order. Example: a window holding
                         // the first two triples gives 0, 0, 2500, 0, 5000, 0. The window timer
-                        // runs separately from the one-second ticker, so a batch can hold one tick
+                        // runs separately from the history ticker, so a batch can hold one tick
                         // more or fewer than five. A window with no ticks yields an empty
                         // IntArray.
                         mutableListOf<Int>().run {
